The switch can only be changed by tapping it. Code has no way to ask whether it is on or to put it into a given state, so a screen cannot show a saved choice when it opens. It always starts off. The state is also lost when the screen is recreated, for example on rotation: a switch the user turned on comes back off while the screen's own logic may still think it is on. The switch should offer a readable and settable state that does not fire the change listener, and it should keep its state across recreation.

Right now the whole state of the switch is the private field toggleOn. It starts as false, and the only place that changes it is performClick. There it is flipped, the view is invalidated, the OnToggleChanged listener gets the new value, and then the usual click handling runs. drawShape reads the field to pick COLOR_ON or COLOR_OFF for the track and to put the knob at trackRect.right - radius or trackRect.left + radius. No getter and no setter exist, so any other state a caller wants is out of reach. The payment screen only registers a listener and depends entirely on that callback. It cannot open with the switch on and cannot check the switch later.

The second gap comes from the same field. Nothing saves toggleOn. When the activity is recreated, the framework builds a new ToggleButton, and its field starts at false again. Suppose the user turned the switch on before rotating. Under the present lines the rebuilt view draws a grey track with the knob on the left. The listener last reported true, so whatever the screen did with that value now disagrees with the view.

I want to add two public methods, isToggleOn and setToggleOn(boolean). The setter returns at once if the value is unchanged. Otherwise it stores the value and invalidates. It does not call the listener, and that choice is deliberate. The listener's contract, as documented, is that it is told after every click. A caller that sets the state from stored data, or from inside its own listener, should not get its own update echoed back, because that is how feedback loops start. A caller that wants the callback can call performClick, which keeps its flip-and-notify behaviour unchanged. I also considered an overload with a notify flag. That would widen the API for a case nobody needs yet, so I am leaving it out.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState, and the state goes in a Bundle. The Bundle holds whatever the superclass saved under one key and the boolean under another. Both keys are private constants next to the colour constants. I am choosing a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR because it needs far less code for a single boolean. It needs only the android.os.Bundle and android.os.Parcelable imports. On restore, if the incoming state is a Bundle, I read the boolean with the current value as the default, invalidate, and pass the nested parcelable to super. Any other state object goes straight to super untouched. ContentShapeView probably does not override these two methods. If it does, it must keep them protected for these overrides to compile, and that still has to be checked.

Restoring sets the field directly and does not fire the listener, for the same reason the setter does not. The activity restores its own state separately, and a restore is not a click. The framework only saves a view's state when the view has an id and saving is enabled. The payment screen's switch is found by R.id.mToggleButton01, so it has an id and will be covered. A switch without an id still starts off, as it does today.

Two examples show the change. First, a screen calls setToggleOn(true) on a fresh switch. Today that call is impossible. With the new lines toggleOn becomes true, the next draw paints the track COLOR_ON with the knob at trackRect.right - radius, and the listener is not called. Calling setToggleOn(true) a second time returns early and does not even invalidate. Second, the user taps once and the screen rotates. Today the new view is off. With the new lines the saved Bundle carries true, and the restored view draws as on before the user touches it.

Nothing a caller uses today changes. setOnToggleChanged, the OnToggleChanged interface, the default of off, and the click behaviour are as they were. The class comment still holds, since the switch does start off.

A test should pin down four things. setToggleOn changes what isToggleOn returns and never calls the listener. A click after setToggleOn(true) reports false to the listener. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries true across. A non-Bundle state passed to onRestoreInstanceState leaves the switch off.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 /**
@@ -19,6 +21,8 @@
     private static final int COLOR_ON = Color.parseColor("#39C6D2");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_KNOB = Color.WHITE;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ON = "toggleOn";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,25 @@
      */
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.listener = onToggleChanged;
+    }
+
+    /**
+     * Whether the switch is on now.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Sets the state from code and redraws. The listener is not told, so code that reacts to
+     * clicks is not run again by its own updates.
+     */
+    public void setToggleOn(boolean on) {
+        if (toggleOn == on) {
+            return;
+        }
+        toggleOn = on;
+        invalidate();
     }
 
     /**
@@ -84,6 +107,26 @@
         canvas.drawCircle(knobX, trackRect.centerY(), knobRadius, knobPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggleOn = bundle.getBoolean(STATE_ON, toggleOn);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Told of the new state after each click: true when the switch is now on.
      */
